The list returned by `getItems` is documented as showing edits only after a notify call, but the adapter does not hold to that. Row count and row text follow the live list, so an edit not yet announced can put new strings beside old rows, or leave RecyclerView asking for a position that no longer exists. While the adapter is in use, both should stay as they were at the last notify and then change together. Items filled in before the adapter is attached must still appear without a notify, and callers should keep editing the same list as today.

The comment on `getItems` makes a promise: the caller gets the live mutable list, and edits show only after a notify call. The code does not keep it. `getItemCount` returns `getItems().size()` and `onBindViewHolder` takes `getItems().get(position)`, so both look straight at the list the caller is editing. Any edit takes effect for the next count or bind, whether or not it has been announced. The comment in `onBindViewHolder` even admits that an unannounced change can produce a stale count and an out-of-range index.

Take an attached adapter holding "alpha", "beta", "gamma". A caller clears the list and will notify a little later. In between, `getItemCount` already answers 0, while RecyclerView still believes in three rows. A bind for position 2 runs `get(2)` on an empty list and throws `IndexOutOfBoundsException`; RecyclerView's own consistency check may well throw before that. With rows read from a copy taken at the last notify, the count in that window stays 3 and position 2 still gives "gamma". After the notify, the count is 0.

The milder case is easier to miss. With the same three strings, a caller inserts "zeta" at index 0 and has not notified yet. A row scrolled into position 2 binds "beta" today, although the row above it was already bound as "beta" under the old order. The same string then appears twice, and a tap on either row reports it. With the copy, position 2 gives "gamma" until the notify; afterwards the count is 4 and position 2 properly gives "beta".

`SearchEntriesObserver` calls `clear` and `addAll` on the list and then `notifyDataSetChanged`. If that all runs in one main-thread turn, as it probably does, no layout can slip in between, so this path is likely safe today. The weakness lies in handing out a live list whose documented behaviour depends on every caller keeping that discipline. I want to keep `getItems` returning the same mutable instance, because that caller relies on editing it in place. Returning a copy, or replacing it with a setter, would break it.

So I separate the list callers edit from the list the rows read. The question is when to refresh the second one. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them directly, but every one of them reaches registered data observers. A small private observer that copies the list on any change event covers `notifyDataSetChanged` as well as the range and move variants. The payload form of the range change falls back to the two-argument callback by default, so it needs no separate override. Copying the whole list on each event is simpler than replaying ranges, and it only copies references.

Order among observers matters. RecyclerView's observable walks its observers from the last registered to the first. If mine were registered early, another observer that reads `getItemCount` inside its callback would still see the old count. To avoid that, I override `registerAdapterDataObserver` so that my observer is moved back to the end each time someone else registers, which means it runs first. The outside observer goes to the superclass before mine is touched, so a null or duplicate registration still fails there and leaves mine in place.

The same override handles the filling that happens before attachment. A caller may put strings into the list and then set the adapter without any notify, which works today. `setAdapter` registers an observer, so taking a copy at that moment keeps those strings visible. It also means that attaching again later starts from the current contents. The cost is that registering a second observer halfway through an edit refreshes the copy early; that is a narrow case, and I prefer it to attaching to stale data.

Until the first observer arrives there is no copy, and count and binding fall back to the live list, so an adapter that nobody observes answers exactly as it does now. I considered registering my observer in the constructor instead, but `hasObservers` would then be true from the start, which makes `setHasStableIds` throw, and an unattached adapter would report an empty count after unannounced additions. Waiting for the first registration avoids both.

One difference is intended and worth stating: after attachment, a caller that edits the list and never notifies no longer gets those edits by accident on the next layout. The existing comments already require the notify. I also correct the comments that describe the lazy list as the single store read by the count and the bind, and the warning about the out-of-range index, since neither holds any more.

A test should register an observer, edit the list and check that `getItemCount` keeps its value until a notify, once with a full change and once with a range insertion. It should also read the count from inside an outside observer's callback, to pin down the ordering, and fill the list before registration to confirm that nothing is lost. Binding at the last position after an unannounced `clear` would need a real row, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of strings, one item_list binding per row. Rows read from
- * a lazily created ArrayList that callers change through getItems and must then notify, as
- * SearchEntriesObserver does with clear, addAll and notifyDataSetChanged. A tap on a row's text
+ * RecyclerView adapter that shows a list of strings, one item_list binding per row. Callers change
+ * a lazily created ArrayList through getItems and must then notify, as SearchEntriesObserver does
+ * with clear, addAll and notifyDataSetChanged. Once the adapter is observed, rows read from a copy
+ * of that list which is renewed at each notify. A tap on a row's text
  * goes through ItemClickInvoker to the clickListener given at construction, carrying that row's
  * string.
  */
@@ -20,6 +21,7 @@
 import br.com.jalvenex.databinding.ItemListBinding;
 import br.com.quarerio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,10 +34,46 @@
     public final Context context;
     public final Function1<String, Unit> clickListener;
     /**
-     * Created on the first getItems call by ArrayListFactory; it is the single backing store that
-     * getItemCount and onBindViewHolder both read.
+     * Created on the first getItems call by ArrayListFactory; it is the list that callers edit.
+     * getItemCount and onBindViewHolder read it directly only until the adapter is observed.
      */
     public final Lazy lazyItems;
+    /**
+     * Copy of the items as of the last notify call or observer registration; null until the first
+     * observer is registered.
+     */
+    private List<String> shownItems;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new ItemsObserver();
+
+    /**
+     * Renews shownItems on every kind of notify call.
+     */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyItems();
+        }
+    }
 
     /**
      * Pairs an inflated row binding with the listener later handed to ItemClickInvoker; as an
@@ -65,8 +103,8 @@
     }
 
     /**
-     * Returns the live mutable list held by the Lazy, the same instance on every call; edits show
-     * only after a notify call.
+     * Returns the live mutable list held by the Lazy, the same instance on every call; once the
+     * adapter is attached, edits show only after a notify call.
      */
     public final List<String> getItems() {
         return (List) this.lazyItems.getValue();
@@ -74,16 +112,37 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return getShownItems().size();
+    }
+
+    private List<String> getShownItems() {
+        return this.shownItems != null ? this.shownItems : getItems();
+    }
+
+    private void copyItems() {
+        this.shownItems = new ArrayList<>(getItems());
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called last to first, so itemsObserver is kept at the end; the others then
+        // already see the new count in their callbacks.
+        if (this.shownItems != null) {
+            super.unregisterAdapterDataObserver(this.itemsObserver);
+        }
+        super.registerAdapterDataObserver(this.itemsObserver);
+        // Items added before the adapter is attached need no notify call.
+        copyItems();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // position must lie in 0..getItemCount()-1; changing the list without notifying can hand
-        // RecyclerView a stale count and an out-of-range index.
-        String item = (String) getItems().get(position);
+        // position must lie in 0..getItemCount()-1; both read the same copy, so an edit that is
+        // not yet notified cannot put it out of range.
+        String item = getShownItems().get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         ItemListBinding itemListBinding = itemViewHolder.binding;
         // 22 is the data binding variable id of the item
